The three texts that the designer initializers put on the screen are fixed in the dispatcher: the app name is always "Maria Passa Na Frente", the title "Papeis de Parede" and the wallpapers button "Abrir". This screen is one language variant, and nothing can change these texts. Nothing can show them again on a screen that is already running, short of re-running the whole definition. We want a way to replace any of the three texts, to go back to the defaults, and to push the current texts onto the live components. Screens that use none of this must behave exactly as today.

Right now apply0 handles selectors 27, 28 and 29 by calling runtime.setAndCoerceProperty$Ex with a string literal. Selector 27 gives the nombreAppSymbol component the text "Maria Passa Na Frente", 28 gives tituloSymbol "Papeis de Parede", and 29 gives btnWallpapersSymbol "Abrir", each coerced as Portugues.textType. Selector 26 is the odd one out: it sets a width, not a text. The comment in case 26 says $define applies these initializers once all components exist. So the texts are fixed when the class is built, and they are applied once.

The cause of the gap is simply that the values live inline in the switch. Nothing that holds a Portugues$frame can reach them. The frame already keeps per-screen state in its public form field, so it is a natural place to keep these texts too. It is the one object that both $define, through the ModuleMethod selectors, and outside code can get at.

I want three things. First, texts that live on the frame instance, with defaults equal to today's literals. Second, a setter that swaps them, with null meaning "use the default" so a caller can change just one text. Third, a method that pushes the current texts onto the live components without re-running $define. A reset method is a one-line convenience on top of the setter. It makes the return path explicit instead of leaving callers to guess that three nulls mean reset.

I thought about editing the Portugues constructor or adding parameters to $define. That would touch the screen's definition and its callers, and the frame would still hard-code the values it dispatches. Keeping the texts on the frame leaves every current call path unchanged: $define still applies selectors 27 to 29 through apply0. I also thought about leaving the literals in apply0 and adding separate code that sets properties on request. That would leave two copies of each text and coercion. Instead I move each setAndCoerceProperty$Ex call into a small private helper per component. Both apply0 and the new reapply method call the same helper, so the symbol, property and type are written down once.

The defaults become public static final constants, so callers can see what "default" means and compare against it. The current texts are private instance fields, changed only through the setter. That keeps null handling in one place: a field can never hold null, so the coercion never receives null in place of a string.

Take selector 28 applied during $define on a fresh frame. Today it calls setAndCoerceProperty$Ex(tituloSymbol, textPropertySymbol, "Papeis de Parede", textType). Under the new code it calls the same thing, because tituloText starts as DEFAULT_TITULO_TEXT, which is "Papeis de Parede". Now say a caller first runs setDesignerTexts(null, "Wallpapers", null). Selector 28 then passes "Wallpapers", while selector 27 still passes "Maria Passa Na Frente" and selector 29 still passes "Abrir". A later resetDesignerTexts() puts all three back to the literals seen today.

Timing matters. setDesignerTexts only changes what the next run of selectors 27 to 29 will apply. If it is called before $define runs, the new texts appear on first display with no further step. If the screen is already up, the caller must call reapplyDesignerTexts. That method runs the three helpers in the same order as selectors 27, 28 and 29. It must not be called before $define has created the components, because the property setter probably looks each component up by its symbol and has nothing to find until then. I say so in its comment rather than guard it: the frame has no reliable way here to tell whether the components exist yet.

reapplyDesignerTexts leaves the width set by selector 26 alone. That value is not a text, and re-sizing the header is outside what this option is for. It also leaves the form field alone and changes no selector numbers, so the ModuleMethods built elsewhere with selectors such as 7 and 10 still dispatch through the sibling frames exactly as before. match0 and match1 do not change either, because no new selector is added.

On exceptions, apply0 already declares throws Throwable, and the helpers and reapplyDesignerTexts declare the same. Whatever the runtime property setter may throw then passes through unchanged, as it does today. Callers of apply0 see no difference in what can escape.

Threading is probably not an issue. The screen runs its setup and event handlers on the UI thread, and callers of the new methods will probably be handlers on that same screen. So plain fields are enough, and I do not make them volatile.

The comments need updating. The file header and the class Javadoc should say that the texts applied by the designer initializers are held on the frame and can be replaced and re-applied. The comment on case 26 should say that 27 to 29 now take their text from the frame and no longer carry it themselves. Otherwise that comment would still suggest the values are fixed in the switch.

A test should pin down several things. On a fresh frame, selectors 27, 28 and 29 pass exactly "Maria Passa Na Frente", "Papeis de Parede" and "Abrir". After setDesignerTexts with a single non-null argument, only that component's text changes. Passing null for an argument restores the default even after an earlier change. resetDesignerTexts brings back all three defaults. reapplyDesignerTexts sets the three properties in the order 27, 28, 29 with the current texts and never touches the width from selector 26. Most of this can be checked by recording the arguments reaching the property setter, or by reading the properties on a screen after $define.

@@ -4,7 +4,8 @@
  * plus the argument for one-argument calls. apply0 and apply1 then run the matching body. Any
  * unknown selector falls through to ModuleBody. Work on an instance, such as $define and the two
  * event handlers, goes through the form field, so the Portugues constructor sets that field before
- * any call arrives.
+ * any call arrives. The texts that the designer initializers put on the app name, the title and the
+ * wallpapers button are held on the frame, so they can be replaced and pushed onto a running screen.
  */
 package com.cynetro.eguti_info.Maria_Passa_Na_Frente_24;
 
@@ -18,10 +19,25 @@
 /**
  * Routes each of Portugues' ModuleMethod selectors (11 to 30, after the closure frames' 1 to 10) to
  * its body: the procedures, the designer properties of the components and the event handlers.
+ * The designer texts default to the screen's own wording and can be swapped per frame.
  */
 public class Portugues$frame extends ModuleBody {
+    /** Text that selector 27 gives the app name when no other text is set. */
+    public static final String DEFAULT_NOMBRE_APP_TEXT = "Maria Passa Na Frente";
+
+    /** Text that selector 28 gives the title when no other text is set. */
+    public static final String DEFAULT_TITULO_TEXT = "Papeis de Parede";
+
+    /** Text that selector 29 gives the wallpapers button when no other text is set. */
+    public static final String DEFAULT_BTN_WALLPAPERS_TEXT = "Abrir";
+
     /** The form the handlers act on; set before any apply call. */
     public Portugues form;
+
+    /** Current designer texts; never null, see setDesignerTexts. */
+    private String nombreAppText = DEFAULT_NOMBRE_APP_TEXT;
+    private String tituloText = DEFAULT_TITULO_TEXT;
+    private String btnWallpapersText = DEFAULT_BTN_WALLPAPERS_TEXT;
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -51,18 +67,16 @@
                 return form.Portugues$Initialize();
             case 26:
                 // Selectors 26 to 29 are the per-component designer initializers, which $define
-                // applies after all components exist.
+                // applies after all components exist. Selectors 27 to 29 take their text from this
+                // frame, so setDesignerTexts decides what they apply.
                 return runtime.setAndCoerceProperty$Ex(Portugues.cabecalhoSymbol, Portugues.widthSymbol,
                         Portugues.fillParentSize, Portugues.numberType);
             case 27:
-                return runtime.setAndCoerceProperty$Ex(Portugues.nombreAppSymbol, Portugues.textPropertySymbol,
-                        "Maria Passa Na Frente", Portugues.textType);
+                return applyNombreAppText();
             case 28:
-                return runtime.setAndCoerceProperty$Ex(Portugues.tituloSymbol, Portugues.textPropertySymbol,
-                        "Papeis de Parede", Portugues.textType);
+                return applyTituloText();
             case 29:
-                return runtime.setAndCoerceProperty$Ex(Portugues.btnWallpapersSymbol, Portugues.textPropertySymbol,
-                        "Abrir", Portugues.textType);
+                return applyBtnWallpapersText();
             case 30:
                 return form.Btn_Wallpapers$Click();
             default:
@@ -121,4 +135,45 @@
                 return super.match1(method, item, context);
         }
     }
+
+    /**
+     * Replaces the texts that selectors 27 to 29 give the app name, the title and the wallpapers
+     * button. A null argument restores that component's default text. The new texts take effect the
+     * next time the designer initializers run, or at once through reapplyDesignerTexts.
+     */
+    public void setDesignerTexts(String nombreApp, String titulo, String btnWallpapers) {
+        nombreAppText = nombreApp != null ? nombreApp : DEFAULT_NOMBRE_APP_TEXT;
+        tituloText = titulo != null ? titulo : DEFAULT_TITULO_TEXT;
+        btnWallpapersText = btnWallpapers != null ? btnWallpapers : DEFAULT_BTN_WALLPAPERS_TEXT;
+    }
+
+    /** Restores all three designer texts to their defaults. */
+    public void resetDesignerTexts() {
+        setDesignerTexts(null, null, null);
+    }
+
+    /**
+     * Pushes the current designer texts onto the components again, in the order of selectors 27 to
+     * 29, for a screen that is already up. Call it only after $define has created the components.
+     */
+    public void reapplyDesignerTexts() throws Throwable {
+        applyNombreAppText();
+        applyTituloText();
+        applyBtnWallpapersText();
+    }
+
+    private Object applyNombreAppText() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Portugues.nombreAppSymbol, Portugues.textPropertySymbol,
+                nombreAppText, Portugues.textType);
+    }
+
+    private Object applyTituloText() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Portugues.tituloSymbol, Portugues.textPropertySymbol,
+                tituloText, Portugues.textType);
+    }
+
+    private Object applyBtnWallpapersText() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Portugues.btnWallpapersSymbol, Portugues.textPropertySymbol,
+                btnWallpapersText, Portugues.textType);
+    }
 }
